A follow-up query built from a config item is saved as a method name and a JSON string that holds the item's list and schema ids. Nothing in the entity lets code get those ids back out, or tell whether a saved query came from a given item. The entity's own id is random, so it does not help either. Make it possible to ask a stored query for its list id and schema id, and to check it against a config item. Queries that carry no such ids must be handled quietly. The stored format and existing conversions must stay as they are.

The entity keeps a method name and a query string, and for a config item that string is a JSON object written under the keys listId and schemaId. Writing is the only direction supported. Once the object has been turned into text, the ids exist only inside that text, and the two key names live as literals in the middle of the conversion. Any code that wants to know which list a saved query refers to has to parse the string itself and repeat those literals.

Comparing a saved query with an item is worse. The id is a fresh random UUID for every conversion, so converting the same item twice gives two entities with different ids. The category mapper stores a query made from an item, so a saved category is probably the first place where someone wants to ask whether it still corresponds to an item in a newly fetched config. Today there is no dependable answer to that.

The knowledge of the format belongs where the format is written, so I put the reading side in this class and let both sides share the two key names as constants. Their values stay exactly listId and schemaId, because saved data already contains them. The alternative of storing the two ids in fields of their own would be easier to query, but it changes the persisted Realm model and would need a migration, and rows already saved would still have to be parsed to fill those fields. Parsing on demand works for existing rows at once.

I make the new operations static, taking the entity as an argument, like the from overloads. Realm is particular about what a model class contains, and some of its versions accept little beyond accessors as instance methods, so static helpers are the cautious choice. They also go through getMethod and getQuery instead of touching fields, since an object managed by Realm serves its current values through the accessors. I avoid the get prefix so that nobody takes listIdOf or schemaIdOf for a persisted property.

Take an item with method "items", list id "L1" and no schema id. It is stored with the query {"listId":"L1"}, and that remains so. At present a caller holding that entity gets only the raw text. With the new code listIdOf gives "L1", schemaIdOf gives null, and belongsTo gives true for the same item even if the entity was created in an earlier conversion with another UUID. For an item with the same method and list id "L2", belongsTo gives false.

The comparison converts the item through the existing from overload and reads the ids back from the result, instead of comparing with the item's getters directly. Both sides then pass through the same JSON round trip, so an id that happens to be numeric is compared as text on both sides. I compare the parsed ids and not the whole query strings, because the order of keys in JSON text carries no meaning, and a query with an additional key still concerns the same list. The method must match as well, since the same ids under another method make a different request.

Not every stored query is of this kind. An entity can also be built from a domain or API query, whose string is taken as supplied and need not be JSON. Reading an id from something like "page=2" must therefore give null and not fail, and I do not log it, because such a string is perfectly legitimate there. A null entity or a null query also gives null. A null query is a real possibility: if building the JSON fails, the conversion logs the error and still returns the entity without a query. One trap lies in org.json itself: optString on an explicit JSON null can produce the text "null", so I ask isNull first, which covers a missing key too.

An item with neither id is stored as {}. If belongsTo compared only nulls, any query with the same method and no readable ids would appear to belong to that item, including the "page=2" one. Such an item names no list at all, so I answer false for it. That is a deliberate choice of an unknown over a false match, and the comment on the method says so.

Tests should pin the round trip for both ids, for the list id alone and for neither, and the exact stored text for the list id alone, so the shared constants cannot drift from saved data. They should also cover a null entity, a null query, a non-JSON query and an explicit JSON null, all giving null. For belongsTo they should check two separate conversions of one item, a differing list id, schema id or method, and the item without ids. These need a real org.json implementation, so plain JVM tests against the stubbed Android classes will probably not do.

@@ -2,7 +2,8 @@
  * Realm-persisted follow-up query stored as a method name plus a query string, built from a domain
  * NextQuery, an API Query or a config Item. Each from overload returns null for null input,
  * otherwise a new entity with a fresh random UUID id. For an Item, the query string is a JSON
- * object made from the item's list and schema ids.
+ * object made from the item's list and schema ids. Those ids can be read back from a stored query,
+ * and a stored query can be checked against an Item.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -26,6 +27,10 @@
 @Setter
 @ToString
 public class NextQueryEntity extends RealmObject {
+    
+    // Part of the stored query format, so the values must not change.
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_SCHEMA_ID = "schemaId";
     
     private String id;
     private String method;
@@ -69,8 +74,8 @@
         // and neither yields {}.
         try {
             JSONObject queryJson = new JSONObject();
-            queryJson.putOpt("listId", item.getQueryListId());
-            queryJson.putOpt("schemaId", item.getQuerySchemaId());
+            queryJson.putOpt(KEY_LIST_ID, item.getQueryListId());
+            queryJson.putOpt(KEY_SCHEMA_ID, item.getQuerySchemaId());
             nextQueryEntity.setQuery(queryJson.toString());
         } catch (JSONException e) {
             L.e("Cannot parse item:%s to NextQueryEntity", item);
@@ -78,4 +83,52 @@
         
         return nextQueryEntity;
     }
+    
+    // Null when the stored query holds no list id.
+    public static String listIdOf(NextQueryEntity entity) {
+        return readQueryValue(entity, KEY_LIST_ID);
+    }
+    
+    // Null when the stored query holds no schema id.
+    public static String schemaIdOf(NextQueryEntity entity) {
+        return readQueryValue(entity, KEY_SCHEMA_ID);
+    }
+    
+    // Compares method, list id and schema id, as the entity id is random. An item with neither
+    // list nor schema id names no list, so no query belongs to it.
+    public static boolean belongsTo(NextQueryEntity entity, Item item) {
+        if (entity == null || item == null) {
+            return false;
+        }
+        
+        NextQueryEntity itemEntity = from(item);
+        String listId = listIdOf(itemEntity);
+        String schemaId = schemaIdOf(itemEntity);
+        if (listId == null && schemaId == null) {
+            return false;
+        }
+        
+        return isSame(itemEntity.getMethod(), entity.getMethod())
+                && isSame(listId, listIdOf(entity))
+                && isSame(schemaId, schemaIdOf(entity));
+    }
+    
+    private static String readQueryValue(NextQueryEntity entity, String key) {
+        if (entity == null || entity.getQuery() == null) {
+            return null;
+        }
+        
+        try {
+            JSONObject queryJson = new JSONObject(entity.getQuery());
+            // isNull covers a missing key too; optString may turn a JSON null into "null".
+            return queryJson.isNull(key) ? null : queryJson.optString(key);
+        } catch (JSONException e) {
+            // Queries not built from an Item need not be JSON, so this is no error.
+            return null;
+        }
+    }
+    
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
